When a user makes a post the bottom item of a space, the post either jumps to the end of the loaded list or disappears from it, and the screen that started the action is not told which. It should be able to find out, after success only, where the post now sits or that it has left the list, so it can scroll there. Existing callers must keep working as they are.

On success the code takes one of two paths. If `fragment.isHasNextPage` is true, it calls `adapter.remove(position)` and the post leaves the loaded list. Otherwise the post is put back at `addPosition`, which is `dataSize - 1`, and the adapter is notified. After either path `refresh_home_data` is posted and nothing else happens. The destination index exists only as a local value inside the second path, so whoever started the task cannot follow the post to its new place or tell that it has gone.

I want to pass that result out through an optional constructor parameter, `onBottomSet`, which receives a nullable index. An `Int?` fits because the two paths really have different outcomes: there is an index when the post was moved, and none when it was removed. The `refresh_home_data` event is no substitute, since it is posted without a payload and fires for both paths. Having the task scroll by itself would tie it to the list view, and not every caller necessarily wants the jump. Returning the index from `invoke` would mix a refused request with a removed post, because both would have to come back as null.

The branch becomes an expression whose value is the new index. For example, with `dataSize` 5, `position` 1 and no further page, the present code calls `notifyItemMoved(1, 4)` and `notifyDataSetChanged()`, posts the event and stops there; the new code does the same and then hands 4 to the callback. With the same position but another page available, `adapter.remove(1)` runs as before and the callback receives null. If the post is already last, at position 4 of 5, the callback still receives 4, which is correct because that is where it stays.

Timing matters for scrolling. The callback has to run after `notifyDataSetChanged()`, so that the adapter already has its new order when the screen asks for a position. I call it after the event as well, so everything the task does today is finished first. If the loaded list is empty nothing is moved, and null is the honest answer there too. The unsuccessful response and the `onFailure` branch keep only their toasts and never reach the callback, so a call always means that the server accepted the post.

The parameter comes last and defaults to null, so Kotlin code that constructs the task with four arguments compiles and behaves as it does now. Tests should pin down three results: the last index when there is no next page, null when there is one, and no call at all when the response is unsuccessful or the request throws. One more case should omit the callback and check that the adapter is updated and the event posted as before.

@@ -24,6 +24,13 @@
     private val adapter: BaseQuickAdapter<*, *>,
     private val bean: PostListBean.PostsBean,
     private val position: Int,
+    /**
+     * Called once after the server has accepted the post as the bottom item, the adapter has been
+     * updated and refresh_home_data has been posted. The argument is the post's new index in the
+     * loaded list, or null if the post is not in that list: it was removed because more pages
+     * follow, or the list was empty. Not called when the request fails or is refused.
+     */
+    private val onBottomSet: ((newPosition: Int?) -> Unit)? = null,
 ) {
     suspend operator fun invoke() {
         runCatching {
@@ -41,10 +48,12 @@
                     if (it.positionType == 2) it.positionType = 0
                 }
                 bean.positionType = 2
-                if (fragment.isHasNextPage)// 如果有下一页,先将这条数据remove掉
+                // Where the post sits in the loaded list afterwards, null if it is not there.
+                val newPosition: Int? = if (fragment.isHasNextPage)// 如果有下一页,先将这条数据remove掉
                 {
                     Log.e("chuli", "onItemLongClick:首先将这条数据remove掉")
                     adapter.remove(position)
+                    null
                 } else { // 然后将这条数据add进去
                     Log.e("chuli", "onItemLongClick: 然后将这条数据add进去")
                     val datas = adapter.data
@@ -58,9 +67,14 @@
                         datas.add(addPosition, bean) // remove和add的顺序不能变
                         adapter.notifyItemMoved(position, addPosition)
                         adapter.notifyDataSetChanged()
+                        addPosition
+                    } else {
+                        null // the loaded list is empty, so nothing was moved
                     }
                 }
                 LiveEventBus.get().with("refresh_home_data").post()
+                // Last, so that the adapter already has its new order when the caller scrolls.
+                onBottomSet?.invoke(newPosition)
             } else fragment.showErrorToast(it.exception)
         }.onFailure {
             fragment.showToast(StringManifest.toXmlString(R.string.net_error))
